The clock reports can print a line that matches no comparison they made. They read the clock again for each test, so a clock that steps back between two tests is announced as moving forward. Each report should judge one pair of readings and keep its three messages as they are, even if "Time stood still!" then shows up more often.

One pair also says little about a clock. We want a package-level way to take a chosen number of readings, at least two, and inspect or print how many steps went backwards, stood still or went forward, the largest move each way, and the net change.

Seven methods carry the same clock report: reportTimeOrder, printClockOrder, logTimeDirection, showTimeStatus, printTimeOrder, reportClockState and logClockOrder. Each stores a startTime, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise says that time is moving forward. The final branch is therefore a conclusion drawn from two different readings, each of which has been put to only one question.

That makes the last line unreliable. With startTime 500 and a next reading of 500, the first test fails because 500 is not less than 500. If the clock is then set back and the reading for the second test is 499, that test fails too, and the report prints "Ok, time still moving forward". No reading was ever later than 500, and the last one was earlier. The one event the backwards message exists for is reported as its opposite.

There is a milder form that needs no clock adjustment. With startTime 500, then 500, then 501, the present code also prints the forward line. That happens to be true of the third reading, but the outcome depends on which test the millisecond boundary falls between. The comment in reportTimeOrder describes this very sequence, so the behaviour is known, but it is a side effect of how the branches are written and no use to someone reading the output.

The cure is to take the later reading once and classify that single pair. Under the new lines both sequences give the same answer: startTime is 500, laterTime is 500, and the line is "Time stood still!". The third value is never read. If the later reading is 499 the line is "Time travelling, woo hoo!", and if it is 501 it is the forward line. Every printed line then corresponds to a comparison that really took place.

This does have a visible effect. With fewer clock calls before the verdict there is slightly less time for a boundary to pass, so the standing-still line will probably appear somewhat more often than it does today. I accept that, since it is the honest answer for the pair that was compared. The three texts stay character for character, and each call still prints exactly one of them.

I could store the later reading in a local variable in each of the seven bodies and stop there. That would repair the fault, but it would leave seven copies of a rule that has just proved easy to get subtly wrong. I would rather have one place decide what an ordered pair means. A small enum, ClockOrder, fits well: the outcomes are exactly three, each already has its own line, and a static between method can hold the two comparisons. The seven methods keep their names and signatures and call a private printClockStep that takes both readings.

Having the outcome as a value also opens up the larger need. A single pair taken back to back covers a very short stretch, so a clock that occasionally jumps will nearly always look fine. What tells more is a run of readings, each compared with the one before it. The same classification serves there without change, which is a good sign that it is cut in the right place.

For the run I keep taking readings apart from tallying them. surveyClock reads the clock the requested number of times and feeds each value to a ClockSurvey, which never touches the clock itself. The alternative is one method that loops, counts and prints, but nothing in it could be checked without waiting for a real clock to misbehave. Passing in a clock source would be another route, yet accepting plain long values is simpler and asks for no extra interface or import.

Take the values 500, 500, 502, 499, 499. The first only sets the starting point. The four steps after it are still, forward by 2, backwards by 3, and still. The survey therefore counts one step backwards, two still and one forward, with a largest setback of 3 ms and a largest advance of 2 ms. The net change is 499 minus 500, which is -1 ms, so the overall verdict is the backwards line. Nothing in the present reports can express any of that beyond one of three sentences.

The net change alone would not be enough, which is why the tallies and extremes are kept as well. For 500, 490, 505 the net change is 5 ms and the overall line says time moves forward, while the setback of 10 ms in the middle is the interesting part. Printing the counts and the largest moves before the overall line keeps that setback in view.

The boundaries need a decision. One reading has nothing to be compared with, and zero or a negative number makes no sense, so surveyClock rejects anything below two with an IllegalArgumentException that carries the given number. Quietly returning an empty survey would print a summary claiming that time stood still, which is the kind of unfounded statement I am trying to get rid of. A ClockSurvey that has been given nothing, or one value, simply has zero steps and a net change of zero. The differences are plain long subtraction, which is ample for millisecond clock values.

The caller chooses how many readings to take, and I add no pause between them. A handful of readings will probably fall within the same millisecond and be counted as still, so a meaningful survey needs a large number. I prefer to leave that to the caller over building in a waiting time, because a wait would raise its own questions about how it is measured when the wall clock is the thing under suspicion.

Some comments have to follow. The header says that the methods never call each other, which stops being true once the clock reports share code, though HelloDemo itself still has no fields and keeps nothing between calls. The remarks inside reportTimeOrder about separate readings go away with the code they describe, and their explanation of when the backwards and still cases arise moves to the enum constants. The comment on printClockOrder speaks of a three-branch report and needs rewording, while the one on logClockOrder about millisecond boundaries remains correct.

A test should pin ClockOrder.between for 500 against 499, 500 and 501, together with the three exact texts. For the survey it should feed the five-value sequence above and check every count, both extremes, the net change and the overall verdict, then check that a single value yields no steps. On the live clock I would assert only what must hold: the three counts add up to one less than the number of readings, asking for 1 fails, and asking for 2 succeeds. Which outcome a real clock gives is not something a test should depend on.

@@ -1,15 +1,55 @@
 /*
  * Prints greetings, reports how successive clock readings compare, runs empty counting loops,
- * wraps a checked exception and hands out new Date objects. The class has no fields and its
- * methods never call each other, so every call stands alone and order does not matter. The eleven
- * static greeting methods ignore their argument and print the same line. The instance methods need
- * a HelloDemo object and are reachable only within this package.
+ * wraps a checked exception and hands out new Date objects. HelloDemo itself has no fields and
+ * keeps nothing between calls, so every call stands alone and order does not matter. Only the
+ * clock reports share code: the one-line reports compare a single pair of readings, and the survey
+ * compares a whole run of them. The eleven static greeting methods ignore their argument and print
+ * the same line. The instance methods need a HelloDemo object and are reachable only within this
+ * package.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
 
 public class HelloDemo {
+    /**
+     * How a later clock reading compares with an earlier one, with the line that reports it.
+     */
+    enum ClockOrder {
+        /**
+         * Seen only if the wall clock is adjusted backwards between the two readings.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /**
+         * The readings are equal, normally because no millisecond boundary passed.
+         */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOrder(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Classifies one pair of readings, given in the order in which they were taken.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String line() {
+            return line;
+        }
+    }
+
     /**
      * args is never read, so a null or empty array prints the same Hello line, and the ten methods
      * after this one do exactly the same.
@@ -79,22 +119,20 @@
     }
 
     /**
-     * Compares later clock readings with startTime and prints exactly one of three lines.
+     * Compares one later clock reading with a starting one and prints exactly one of three lines.
      */
     void reportTimeOrder() {
+        printClockStep();
+    }
+
+    /**
+     * Takes two readings and prints the line for that pair. The later reading is taken only once,
+     * so the line always describes a comparison that was really made.
+     */
+    private void printClockStep() {
         long startTime = System.currentTimeMillis();
-        // A new reading is taken here and another in the else-if test. With startTime 500,
-        // readings of 500 and then 501 skip both tests and print the last line.
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock is adjusted backwards between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading equals startTime, meaning no millisecond boundary
-            // passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(startTime, laterTime).line());
     }
 
     Date timestampNow() {
@@ -197,28 +235,14 @@
     }
 
     /**
-     * Same three-branch clock report as reportTimeOrder.
+     * Same one-line clock report as reportTimeOrder.
      */
     void printClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void delay() {
@@ -232,14 +256,7 @@
     }
 
     void showTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -266,14 +283,7 @@
     }
 
     void printTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date newTimestamp() {
@@ -285,14 +295,7 @@
     }
 
     void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -301,6 +304,30 @@
     void countTen() {
         for (int loop = 0; loop < 10; loop++) {
         }
+    }
+
+    /**
+     * Takes the given number of clock readings one straight after another and returns the tally of
+     * how each compares with the one before it. Prints nothing. A single reading has nothing to be
+     * compared with, so fewer than two are rejected.
+     */
+    ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int taken = 0; taken < readings; taken++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Takes readings as surveyClock does and prints the summary. A small number of readings will
+     * mostly fall within one millisecond and count as standing still.
+     */
+    void reportClockSurvey(int readings) {
+        surveyClock(readings).print();
     }
 
     Date captureDate() {
@@ -339,13 +366,83 @@
      * its readings.
      */
     void logClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Tallies a run of clock readings, each compared with the one before it. It never reads the
+     * clock itself, so any sequence of values can be fed to it.
+     */
+    static class ClockSurvey {
+        private final int[] steps = new int[ClockOrder.values().length];
+        private int readings;
+        private long firstReading;
+        private long lastReading;
+        private long largestSetback;
+        private long largestAdvance;
+
+        /**
+         * The first reading only sets the starting point. Every later one counts as one step.
+         */
+        void add(long reading) {
+            if (readings == 0) {
+                firstReading = reading;
+            } else {
+                long change = reading - lastReading;
+                steps[ClockOrder.between(lastReading, reading).ordinal()]++;
+                largestSetback = Math.max(largestSetback, -change);
+                largestAdvance = Math.max(largestAdvance, change);
+            }
+            lastReading = reading;
+            readings++;
+        }
+
+        int readings() {
+            return readings;
+        }
+
+        int count(ClockOrder order) {
+            return steps[order.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the biggest step backwards, or 0 if there was none.
+         */
+        long largestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Size in milliseconds of the biggest step forward, or 0 if there was none.
+         */
+        long largestAdvance() {
+            return largestAdvance;
+        }
+
+        /**
+         * Last reading minus the first, negative if the clock ended up behind its start.
+         */
+        long netChange() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * Compares only the first and last readings, so a setback made good later does not show
+         * here but does in the counts.
+         */
+        ClockOrder overall() {
+            return ClockOrder.between(firstReading, lastReading);
+        }
+
+        void print() {
+            System.out.println("Clock readings: " + readings);
+            System.out.println("Steps backwards: " + count(ClockOrder.BACKWARDS)
+                    + ", largest " + largestSetback + " ms");
+            System.out.println("Steps standing still: " + count(ClockOrder.STILL));
+            System.out.println("Steps forward: " + count(ClockOrder.FORWARD)
+                    + ", largest " + largestAdvance + " ms");
+            System.out.println("Net change: " + netChange() + " ms");
+            System.out.println(overall().line());
         }
     }
 }
